In the wallet balance dialog, the withdraw button gives the same answer to everyone: a message about cash having to reach 100. A user who already holds 100 or more gets it too, although the dialog has stopped showing a missing amount for them, so the main button leads nowhere. Once the balance is at 100 or more, the button should take the user to the withdraw page and close the dialog, as the wallet link does. Below 100 the message stays. The tap should go by the current balance, and the figures on screen should be brought up to date with it.

The dialog already knows whether the user has enough. When it opens, it reads the amount from UserInfoManager, compares it with 100, and either fills in the missing remainder or hides that line. The btn_wd_now branch ignores this: it calls ToastUtil.showToast with to_wd_cash_reach_100 without any condition. So the two halves of the dialog disagree as soon as the balance gets to 100.

Two balances make this concrete. At 37.5 the dialog shows "37.50" and a missing "62.50", and a tap shows the toast, which is right. At 120 it shows "120.00", the missing line is INVISIBLE, and a tap still shows the toast. After the change 37.5 behaves as before, while 120 opens the withdraw page and dismisses the dialog.

The destination is already there. The tv_go_wallet branch calls showWithdrawPageDefault with getActivity() and the shared WithdrawManager.callback, then dismisses. It does so without looking at the amount, so the button gives no access that the link doesn't give today. Any real check on a payout probably sits behind that page and isn't touched here. I want the same two calls in the same order for the button, so I'll move them into a small openWithdrawPage method used by both branches. Copying them would work too, but the button and the link could then drift apart.

For the decision itself, the simplest option is to keep the amount from onCreate in a field and test it on tap. I don't like that, because the balance could change while the dialog is up, for example if the app refreshes user data in the background. I haven't confirmed that this happens, but a fresh read of getAmount is already how the dialog gets its figure, and it avoids acting on an old one.

A fresh read on its own has an awkward side effect, though. If the dialog opened at 95 and the balance is 105 at the tap, the page would open from a dialog still claiming 5.00 is missing. In the other direction, the toast could appear under a balance of 100 or more. So reading, displaying and deciding belong together: updateBalance reads the amount once, writes both texts and returns whether the threshold is reached. onCreate calls it for the display and ignores the result; the button calls it and acts on the result.

Running the display code more than once exposes an assumption in it. The present code only ever sets the missing line to INVISIBLE, which is fine for a single pass. If the balance fell from 100 or more to below it between opening and tapping, the line would get new text but remain hidden. The branch below the threshold therefore has to set VISIBLE explicitly. On the first pass that should make no difference, as long as the layout doesn't start the view hidden; the existing code already relies on it being visible there, so this is only worth a quick look.

The boundary stays exactly where it is. The comparison is amount < 100, so exactly 100 counts as reached: the line is hidden and the button now opens the page. The number moves into WITHDRAW_THRESHOLD, a float constant, because it serves both the comparison and the subtraction. The int 100 was promoted to float in both places anyway, so the results are the same. The toast text is a separate resource that names its own figure, so anyone changing the constant has to look at that string too, and the comment on the constant says so.

Rounding leaves one oddity that I'm keeping. A balance of 99.996 formats as "100.00" with a missing "0.00", yet it is below the threshold and still gets the toast. Comparing the rounded value would fix the look but would treat a user as having reached 100 when they haven't. That is a different decision from the one asked for here.

The event with id 1000000025 is built after the button's decision, outside the new condition, so both outcomes go on to it. A tap on the button should keep counting as the same event whichever way it goes. WithdrawManager and WxLoginDialog both open this dialog through the static show method with an activity, and nothing they pass needs to change. The header comment does need correcting, since it says that all content is filled once in onCreate.

A test should pin the button at 99.99, 100 and 120: toast with the dialog still open for the first, page opened and dialog dismissed for the other two. It should also change the balance between opening and tapping, once upwards across 100 and once downwards, and check in the downward case that the missing line is visible again with the new remainder. The wallet link should be checked at a balance below 100, where it must still open the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash balance in a plain Dialog, with the amount still missing to 100 and a
- * flipping carousel of tips. All content is filled once in onCreate from UserInfoManager and the
- * remote withdraw config. onCreate also posts a view event through SdkApi.doDotAction. Clicks
+ * flipping carousel of tips. The tips are filled once in onCreate from the remote withdraw config;
+ * the balance comes from UserInfoManager and is read again on a tap on the withdraw button.
+ * onCreate also posts a view event through SdkApi.doDotAction. Clicks
  * close the dialog, post further events, or open the withdraw page through WithdrawManager and
  * then close.
  */
@@ -37,6 +38,10 @@
 import java.util.Locale;
 
 public class WalletBalanceDialog extends BaseDialog implements View.OnClickListener {
+    // Balance from which the withdraw button opens the withdraw page. The text of
+    // to_wd_cash_reach_100 names the same figure.
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
     public WalletBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -70,20 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化数据
-        TextView balanceView = findViewById(R.id.tv_balance);
-        float amount = UserInfoManager.getInstance().getAmount();
-        // Locale.US keeps a dot as decimal separator on every device locale, so 37.5 is shown as
-        // "37.50".
-        balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", amount)));
-
-        TextView availableView = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the missing remainder is shown, so 37.5 gives "62.50". At 100 or more the line
-        // turns INVISIBLE, which keeps its layout space.
-        if (amount < 100) {
-            availableView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - amount)));
-        } else {
-            availableView.setVisibility(View.INVISIBLE);
-        }
+        updateBalance();
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> tipText;
         // A non-empty remote text is split on "|", escaped because split takes a regex, so "a|b|c"
@@ -112,13 +104,45 @@
         SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), eventParams1, null);
     }
 
+    // Reads the current balance, shows it with the amount still missing, and returns whether it
+    // has reached WITHDRAW_THRESHOLD.
+    private boolean updateBalance() {
+        float amount = UserInfoManager.getInstance().getAmount();
+        TextView balanceView = findViewById(R.id.tv_balance);
+        // Locale.US keeps a dot as decimal separator on every device locale, so 37.5 is shown as
+        // "37.50".
+        balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", amount)));
+
+        TextView availableView = findViewById(R.id.tv_earn_more_available);
+        // Below the threshold the missing remainder is shown, so 37.5 gives "62.50". From the
+        // threshold on the line turns INVISIBLE, which keeps its layout space.
+        if (amount < WITHDRAW_THRESHOLD) {
+            availableView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", WITHDRAW_THRESHOLD - amount)));
+            availableView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        availableView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // The withdraw page opens with the shared WithdrawManager.callback before the dialog is
+    // dismissed.
+    private void openWithdrawPage() {
+        WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.callback);
+        dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.rl_root) {
             dismiss();
         } else if (v.getId() == R.id.btn_wd_now) {
-            ToastUtil.showToast(R.string.to_wd_cash_reach_100);
+            if (updateBalance()) {
+                openWithdrawPage();
+            } else {
+                ToastUtil.showToast(R.string.to_wd_cash_reach_100);
+            }
             EventParams eventParams = new EventParams.Builder()
                     .setEventId("1000000025")
                     .build();
@@ -130,10 +154,7 @@
                     .build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), eventParams1, null);
         } else if (v.getId() == R.id.tv_go_wallet) {
-            // The withdraw page opens with the shared WithdrawManager.callback before the dialog
-            // is dismissed.
-            WithdrawManager.getInstance().showWithdrawPageDefault(getActivity(), WithdrawManager.callback);
-            dismiss();
+            openWithdrawPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
